On the initial-issuance address step, the form stays fully live while the confirm button shows its loading state. The province and city pickers still open, the extra-address text can still be changed, and both the empty-address placeholder and the address edit button still respond. A user can therefore alter the address while a request for the earlier one is running, and the screen no longer matches what was sent. While that loading state is shown, none of these inputs should respond. They should work again as soon as it ends, whether the request succeeds or fails.

The initial-issuance layout already knows when a request is running. The confirm button receives `isLoading = uiState == UiResult.Loading || uiStateDeliveryAddress == UiResult.Loading`. That condition is written inline in the argument, so the confirm button is the only element that learns about it. Everything above the button behaves as if nothing were happening.

Each of the other inputs has its own reason for staying live. The two pickers are Columns with `clickable(onClick = ...)` and no `enabled` argument, so a tap always reaches `onSelect`. The extra-address field passes no `enabled` value and sends its edits to `onAddressChanged`. The placeholder passes `enabled = true` to `BonOutlinedSurface` as a constant. The edit button depends only on `postalCode.isNotEmpty()` and calls `onEdit` directly.

The consequence is a race between the user and the request. Suppose the delivery address is being submitted and the user picks another city or corrects the address text. The callbacks fire, the state probably changes in the view model, and the screen shows values that may differ from those the request carried. If the request then succeeds, the user has good reason to believe the newer values were accepted.

Take `postalCode = "1234567890"`, `address = "Unit 4"` and `uiStateDeliveryAddress = UiResult.Loading`. Under the present lines the confirm button shows loading, yet typing one more character calls `onAddressChanged("Unit 42")`. Tapping the city picker calls `onSelect(LocationType.CITY)`, and tapping the edit button calls `onEdit`. Under the new lines `isLoading` is true, so the field is disabled, the picker's `clickable` is disabled and the edit button gets `isEnabled = false`. None of the three callbacks is called, and the address stays "Unit 4".

The second case is an empty postal code with `uiState = UiResult.Loading`. Today the placeholder is shown with `enabled = true`, so a tap calls `onEdit` in the middle of the request. With the new lines it receives `enabled = false` and the tap goes nowhere. Once `uiState` is something other than `UiResult.Loading`, and the delivery state is not loading either, the same tap calls `onEdit` again.

I evaluate the condition once, at the top of `InitialIssuanceAddressContent`, as a local `isLoading`. The confirm button uses that value, and the other inputs use its negation. This matters more than saving a repeated expression: the lock and the loading indicator cannot disagree, because both come from the same value. It also needs no new state to be reset, so a failure unlocks the form in the same recomposition that ends the loading indicator.

One alternative is to leave the composables alone and wrap the callbacks, so that `onSelect`, `onAddressChanged` and `onEdit` do nothing while loading. That would stop the state change, but the controls would still look and announce themselves as active and would silently ignore the user. Another is to draw an overlay that swallows touches. An overlay does not by itself stop keyboard input into a field that already has focus. Passing `enabled` down uses what these components already accept and covers both cases.

For the extra-address field I considered `readOnly`, which would probably keep the focus and the cursor. I prefer `enabled = enabled`, because a disabled field tells the user that editing is paused, and it matches how the pickers and buttons are locked. The cost is that a user who was typing will probably have to tap the field again after a failed request. That seems acceptable.

The pickers need some care, because their text fields are already disabled in the ordinary case. Those fields only display a value, and the surrounding Column takes the tap, so the lock has to go on the Column's `clickable`. The two Columns are near copies of each other, and adding the same rule to both would leave two places to keep in step. I therefore move the shared body into a private `ProvinceCityField`, which holds the one `clickable(enabled = enabled, onClick = onClick)` call. This is the only restructuring I want here, and it exists so that the lock has a single home.

The move must not change layout or error display. The province keeps `weight(1f)`, and the city keeps `padding(start = BonTheme.spacing.basic)` followed by `weight(1f)`. Both are passed in as the modifier, and `clickable` is appended after them, so the modifier order is as it was and the city's start gap remains outside the tap area. The error arguments remain `isProvinceError && province.isEmpty()` and `isCityError && city.isEmpty()`. Labels, the arrow icon, the variant and the field height are also carried over.

`ProvinceCitySelectors`, `AddressContent` and `EmptyAddressContent` are public, so other screens may use them. The new `enabled` parameter defaults to true, which keeps today's behaviour for any caller that does not pass it. I place it before the final callback, so a call with a trailing lambda still compiles, as does a call with named arguments. A call that passes the callback by position inside the parentheses would need a name on that argument, so it is worth building the whole module to check. The calls in this layout all use named arguments.

The confirm button keeps its enabling rule, `postalCode.isNotBlank()`. I do not add the loading condition there, because a disabled style might hide the loading indicator. `BonButton` probably ignores taps while `isLoading` is true, but that still has to be checked in the component. The edit button's visibility also stays tied to `postalCode.isNotEmpty()`. It is disabled during loading and not hidden, so the button area does not jump when a request starts.

One assumption deserves a look in the view model: `uiState` may also be `UiResult.Loading` for work other than the final submission, such as fetching an address. Locking the form then is still consistent, because the confirm button already shows loading for that same value. Leaving the step is outside this lock, as it touches only the inputs that change the address.

A Compose test should render `InitialIssuanceAddressContent` with `UiResult.Loading` in each of the two state parameters in turn. With a filled postal code it should check that the pickers, the extra-address field and the edit button do not call back. With an empty postal code it should check the same for the placeholder. It should then switch the state to a non-loading value and confirm that each callback fires again, with `LocationType.PROVINCE` and `LocationType.CITY` coming from the right pickers. A final case that calls `ProvinceCitySelectors` without `enabled` would pin the default.

@@ -233,13 +233,15 @@
 
 /**
  * Two side-by-side pickers that show the chosen province and city and report which one was tapped.
- * Error highlighting is worked out from the failure label, not from a separate error flag.
+ * Error highlighting is worked out from the failure label, not from a separate error flag. While
+ * enabled is false both pickers keep showing their values but ignore taps.
  */
 @Composable
 fun ProvinceCitySelectors(
     uiState: MarkerBase,
     province: String,
     city: String,
+    enabled: Boolean = true,
     onSelect: (LocationType) -> Unit
 ) {
     val provinceCityEmpty = stringResource(StringResources6.message_province_city_empty)
@@ -264,70 +266,77 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        val fieldHeight = BonTheme.sizing.textField.minHeight
-        // The text fields are disabled, so taps are handled by the clickable Column around each
-        // one, which reports the matching LocationType.
+        // Each picker reports the matching LocationType when it is tapped.
         val onClickProvince = remember(onSelect) { { onSelect(LocationType.PROVINCE) } }
-        Column(
-            Modifier
-                .weight(1f)
-                .clickable(onClick = onClickProvince),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            val label = stringResource(StringIds3.province)
-            // The field is display-only, so edits are ignored. The lambda is remembered so the
-            // same instance is passed on every recomposition.
-            val onValueChange = remember { { _: String -> } }
-            val trailingPolicy = IconType.ArrowDown
-            BonTextField(
-                value = province,
-                onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth(),
-                variant = DefaultTextFieldVariant,
-                enabled = false,
-                isError = isProvinceError && province.isEmpty(),
-                label = label,
-                trailingIcon = trailingPolicy,
-                height = fieldHeight
-            )
-        }
+        ProvinceCityField(
+            value = province,
+            label = stringResource(StringIds3.province),
+            isError = isProvinceError && province.isEmpty(),
+            enabled = enabled,
+            onClick = onClickProvince,
+            modifier = Modifier.weight(1f)
+        )
 
         val onClickCity = remember(onSelect) { { onSelect(LocationType.CITY) } }
-        Column(
-            Modifier
+        ProvinceCityField(
+            value = city,
+            label = stringResource(StringIds3.city),
+            isError = isCityError && city.isEmpty(),
+            enabled = enabled,
+            onClick = onClickCity,
+            modifier = Modifier
                 .padding(start = BonTheme.spacing.basic)
                 .weight(1f)
-                .clickable(onClick = onClickCity),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            val label = stringResource(StringIds3.city)
-            val onValueChange = remember { { _: String -> } }
-            val trailingPolicy = IconType.ArrowDown
-            BonTextField(
-                value = city,
-                onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth(),
-                variant = DefaultTextFieldVariant,
-                enabled = false,
-                isError = isCityError && city.isEmpty(),
-                label = label,
-                trailingIcon = trailingPolicy,
-                height = fieldHeight
-            )
-        }
+        )
+    }
+}
+
+/**
+ * One picker of ProvinceCitySelectors: a display-only text field inside a clickable Column. The
+ * enabled flag controls the tap only, since the text field itself is never editable.
+ */
+@Composable
+private fun ProvinceCityField(
+    value: String,
+    label: String,
+    isError: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The text field is always disabled, so taps are handled by the clickable Column around it.
+    Column(
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The field is display-only, so edits are ignored. The lambda is remembered so the
+        // same instance is passed on every recomposition.
+        val onValueChange = remember { { _: String -> } }
+        BonTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            variant = DefaultTextFieldVariant,
+            enabled = false,
+            isError = isError,
+            label = label,
+            trailingIcon = IconType.ArrowDown,
+            height = BonTheme.sizing.textField.minHeight
+        )
     }
 }
 
 /**
  * Shows the postal code as a disabled, read-only field above a multi-line extra-address field
- * whose edits go straight to onAddressChanged.
+ * whose edits go straight to onAddressChanged. While enabled is false the extra-address field
+ * cannot be edited either.
  */
 @Composable
 fun AddressContent(
     postalCode: String,
     address: String,
+    enabled: Boolean = true,
     onAddressChanged: (String) -> Unit
 ) {
     Row(
@@ -365,6 +374,7 @@
         value = address,
         modifier = padding,
         onValueChange = onAddressChanged,
+        enabled = enabled,
         variant = DefaultTextFieldVariant,
         supportingText = trailingPolicy,
         maxLines = 4,
@@ -376,16 +386,19 @@
 
 /**
  * Clickable outlined placeholder shown when no address exists yet. Its height is twice the minimum
- * text-field height.
- */
-@Composable
-fun EmptyAddressContent(onClick: () -> Unit) {
+ * text-field height. It ignores clicks while enabled is false.
+ */
+@Composable
+fun EmptyAddressContent(
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     val surfaceHeight = BonTheme.sizing.textField.minHeight * 2
     BonOutlinedSurface(
         modifier = Modifier
             .fillMaxWidth()
             .height(surfaceHeight),
-        enabled = true,
+        enabled = enabled,
         onClick = onClick,
         content = { EmptyAddressLabel() }
     )
@@ -409,6 +422,10 @@
     onConfirm: () -> Unit,
     onEdit: () -> Unit
 ) {
+    // One value drives both the confirm button's loading state and the lock on every input below,
+    // so the address cannot be altered while a request is running and the two never disagree.
+    val isLoading = uiState == UiResult.Loading || uiStateDeliveryAddress == UiResult.Loading
+
     // The outer Column applies the scaffold's content padding and fills the screen.
     Column(
         modifier = Modifier
@@ -444,18 +461,23 @@
                 uiState = uiState,
                 province = province,
                 city = city,
+                enabled = !isLoading,
                 onSelect = onSelect
             )
 
             // With no postal code, the placeholder's click goes to onEdit; otherwise the postal
-            // code and extra-address fields are shown.
+            // code and extra-address fields are shown. Neither accepts input while loading.
             if (postalCode.isEmpty()) {
                 val onEditItems = remember(onEdit) { { onEdit() } }
-                EmptyAddressContent(onClick = onEditItems)
+                EmptyAddressContent(
+                    enabled = !isLoading,
+                    onClick = onEditItems
+                )
             } else
                 AddressContent(
                     postalCode = postalCode,
                     address = address,
+                    enabled = !isLoading,
                     onAddressChanged = onAddressChanged
                 )
         }
@@ -470,13 +492,15 @@
         ) {
 
             // The secondary edit button appears only once a postal code exists, because the empty
-            // placeholder already leads to onEdit.
+            // placeholder already leads to onEdit. It stays visible but disabled while loading, so
+            // the button area does not change height when a request starts.
             if (postalCode.isNotEmpty())
                 BonButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(StringIds3.address_edit),
                     style = BonStyleOptions.secondary,
                     onClick = onEdit,
+                    isEnabled = !isLoading,
                 )
 
             // Confirm is enabled only for a non-blank postal code, so a whitespace-only code still
@@ -489,7 +513,7 @@
                 text = stringResource(StringIds3.confirm),
                 onClick = onConfirm,
                 isEnabled = postalCode.isNotBlank(),
-                isLoading = uiState == UiResult.Loading || uiStateDeliveryAddress == UiResult.Loading
+                isLoading = isLoading
             )
         }
     }
